A numeric calculation can be a date calculation on its own, such as "&D1-&D2:*D", but not one in parentheses inside a larger formula. For "(&D1-&D2:*D)+1", getExpr(true) hands back the RPG text with the markers and the unit still in it, which is not Java. Date calculations in parentheses should be translated wherever they stand in a numeric expression, several at a time, and work with the surrounding arithmetic, including "**" and "//". Text that cannot be translated safely must come back exactly as it does today. The class's main method should also print one such example.

The numeric branch of parseRPGExpr treats any text containing ":*" as one whole date calculation. It asks getDateCalcType for a shape number and switches on it. The classifier answers 4 as soon as it meets a ')' with other text after it, and the switch has shapes only for 0 to 3. An expression with such parentheses therefore drops through the switch with nothing done to it and leaves the numeric branch early.

The result is worse than an unsupported-syntax message, because nothing signals the failure. For "(&D1 - &D2:*D) + 1" the caller gets "(&D1-&D2:*D)+1", which is the input without its spaces. The field markers are still there and so is the ":*D" unit, so it cannot be used as a Java expression. Counting days inclusively or dividing a difference into weeks is an ordinary thing to want from a numeric calc, so this is a gap in the class's own job.

The cause is that the branch makes an all-or-nothing choice: either the text is a date calculation or it is arithmetic. A mixed formula needs both. The date parts should go through the date shapes, and everything around them should go through the operator rewriting for "//", "**" and the '&' markers.

My approach is to take the date groups out first. addDateGroups looks for each ":*", finds the nearest '(' before it and the nearest ')' after it, and treats the text between as a small expression of its own. It passes that text back to parseRPGExpr, so the existing shapes do the translation and there is no second copy of the string building. The recursion is only one level deep, because a group has no parentheses inside it and the same search finds nothing to take out.

I considered writing the translated call straight into the formula and carrying on, but that is fragile. The call text contains commas, quotes, parentheses and sometimes a quoted "-", and insertExp stops on operators when it looks for a base or an exponent. With "2**(&D1-&D2:*D)" the exponent would be cut at the '*' inside the quotes. A placeholder avoids this, in the same spirit as the "&SUB_n" placeholders of the alpha branch.

I do not reuse the "&SUB_n" form itself. A numeric formula may hold a field whose real name looks like that, and the replacement would then hit the wrong text. The form "&:n:" has a colon where a field name would start, so it cannot be mistaken for a reference. The closing colon also keeps number 1 from matching the front of number 10, so the order of putting texts back does not matter. The list is local to the branch, which means the nested call cannot overwrite it.

The parentheses stay in the formula and only their content is replaced. This matters for something like "Math.abs(&D1-&D2:*D)", where they belong to a function call and removing them would glue two names together. It also keeps a group valid as a base: "(&:0:)^2" is rewritten to "Math.pow((&:0:),2)" before the real call goes back in. The placeholder is always followed by ')', so a multiplication after the group can never form a new ":*".

Take D1 with FLDDT "U" and D2 with FLDDT "I". Today "(&D1-&D2:*D)+1" comes back unchanged. With the new code the working text becomes "(&:0:)+1", the numeric rewriting finds nothing to alter, and the final result is (dateCalcx(D1, "U", D2, "I", "*D", "-"))+1. A second case, "(&D1:*Y)**2", also comes back as it went in today, and becomes Math.pow((dateCalcx(D1, "U", "*Y")),2).

The main risk is input that merely returns unchanged today and would start to throw. The date shapes index the field array with whatever name they cut out and call parseInt on the digits, so a poor fit ends in an exception. isDateGroup therefore checks a group before it is handed over. The names must be known fields, a duration must be one to nine digits so that parseInt cannot overflow, and two fields may only be subtracted.

Units need the same care, because the shapes cut them in different ways. A single field or a difference of two fields accepts a unit of any number of letters. A shift by a number needs one or two units of exactly one letter after the '*', since those are taken at fixed places. So "(&D1-&D2:*D+1)", with arithmetic after the unit but inside the parentheses, is not accepted as a group.

If any group fails the check, or a ":*" stands outside parentheses, addDateGroups gives back the expression it received. The text then still contains ":*", and where other text follows a ')' the classifier answers 4 and the branch leaves without touching it, exactly as now. I prefer that to translating half of a formula, because a mixture of Java and RPG would be harder to recognise than the untouched input. I give the switch an explicit case 4 so that this outcome reads as a decision.

Expressions that work today should not notice any of this. A plain date calculation has no parentheses, so the search finds no '(' and returns at once. Arithmetic without ":*" never enters the loop, and its list stays empty. The one caller I know of, in ParserRPG2, constructs the parser with a calc and a field list, and that constructor is untouched.

Several comments need to follow the behaviour. The description of parseRPGExpr should say how mixed expressions are treated, and the one on getDateCalcType should say when 4 can still reach the switch. main gets a second calc with a date difference plus one and prints its Java form, which adds one line to what it writes. That relies on a calc with FLDDC "00" being classed as numeric once its constructor has prepared it, which is probably so but worth checking by running it.

Tests should pin down the two examples above character for character, plus a formula with two groups, a group used as an exponent, one inside a function call, and one nested in further parentheses. The other half is the refusals: an unknown field, a sum of two dates, arithmetic after the unit, a ten-digit duration and a ":*D" after the closing parenthesis should all return the input with only its spaces removed. One formula that mixes a good group with a bad one should also come back whole, since that is where a partial translation would slip through.

@@ -592,7 +592,9 @@
      * the calc's type code. The arrays are rebuilt here so this can run without validate(), but
      * fieldName keeps untrimmed names and fieldName0 is not refilled. Input that does not fit the
      * expected shape can throw from substring or parseInt, since nothing here catches those
-     * exceptions.
+     * exceptions. A numeric expression may hold date calculations in parentheses, such as
+     * "(&D1-&D2:*D)+1"; each of them is translated as an expression of its own and the rest is
+     * handled as ordinary arithmetic.
      */
     public String parseRPGExpr(String expr) {
         int calcType = getFieldType(calcObject);
@@ -615,9 +617,17 @@
         switch (calcType) {
             case 0:
                 // numeric
+                // Date groups in parentheses leave the text first. If all of them fit, no ":*" is
+                // left and the expression goes on as plain arithmetic.
+                List dateList = new ArrayList();
+                tempExpr = addDateGroups(tempExpr, dateList);
                 if (tempExpr.indexOf(":*") >= 0) {
                     dct = getDateCalcType(tempExpr, 0);
                     switch (dct) {
+                        case 4:
+                            // Parentheses that addDateGroups() could not resolve: the text is
+                            // returned as it is.
+                            break;
                         case 0:
                             // "&D1:*D" gives name "D1" (index 1 skips the '&') and sWhat "*D",
                             // producing dateCalcx(D1, "<D1's FLDDT>", "*D").
@@ -722,6 +732,11 @@
                     tempExpr = mrcReplace(tempExpr, "**", "^", 0);
                     tempExpr = insertExp(tempExpr);
                 }
+                // The date calls go back only now, so the operator rewriting above never sees the
+                // quotes, commas and signs inside them.
+                for (int i = 0; i < dateList.size(); i++) {
+                    tempExpr = mrcReplace(tempExpr, "&:" + i + ":", (String) dateList.get(i), 0);
+                }
                 // Field markers become spaces rather than vanishing, so "&A+&B" gives " A+ B".
                 tempExpr = tempExpr.replaceAll("&", " ");
                 break;
@@ -815,6 +830,79 @@
         return tempExpr;
     }
 
+    /**
+     * Replaces the content of every parenthesised date calculation by a placeholder "&:n:" and
+     * adds its translation to dateList at index n. "(&D1-&D2:*D)+1" becomes "(&:0:)+1", with
+     * dateCalcx(D1, "<D1's FLDDT>", D2, "<D2's FLDDT>", "*D", "-") in the list. The parentheses
+     * stay, because they may belong to a function call. If any ":*" is outside parentheses or in
+     * a group that does not fit, expr is returned unchanged and dateList is empty.
+     */
+    String addDateGroups(String expr, List dateList) {
+        String result = expr;
+        int open, close;
+        int pos = result.indexOf(":*");
+        while (pos >= 0) {
+            // The nearest parentheses on both sides, so outer ones stay part of the arithmetic.
+            open = result.lastIndexOf("(", pos);
+            close = result.indexOf(")", pos);
+            if (open < 0 || close < 0 || !isDateGroup(result.substring(open + 1, close))) {
+                dateList.clear();
+                return expr;
+            }
+            // The group has no parentheses of its own, so this call does not recurse further.
+            dateList.add(parseRPGExpr(result.substring(open + 1, close)));
+            // A ':' cannot start a field name, so the placeholder never equals a reference, and
+            // the closing ':' keeps "&:1:" apart from "&:10:".
+            result =
+                    result.substring(0, open + 1)
+                            + "&:"
+                            + (dateList.size() - 1)
+                            + ":"
+                            + result.substring(close);
+            pos = result.indexOf(":*");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether parseRPGExpr() can translate the text as one date calculation without
+     * throwing. Accepted are "&D1:*D", "&D1-&D2:*D", "&D1+5:*D" and "&D1+5:*D:*M", the last two
+     * also with '-'; the names must be known fields.
+     */
+    boolean isDateGroup(String group) {
+        int pos1 = group.indexOf(":*");
+        if (pos1 < 0 || !group.startsWith("&")) {
+            return false;
+        }
+        String dates = group.substring(1, pos1);
+        String units = group.substring(pos1);
+
+        int pos = dates.indexOf("+");
+        if (pos < 0) {
+            pos = dates.indexOf("-");
+        }
+        if (pos < 0) {
+            return getField_Index(fieldName, dates) >= 0 && units.matches(":\\*[A-Za-z]+");
+        }
+        if (getField_Index(fieldName, dates.substring(0, pos)) < 0) {
+            return false;
+        }
+
+        String rest = dates.substring(pos + 1);
+        if (rest.startsWith("&")) {
+            // Two dates can only be subtracted.
+            return dates.charAt(pos) == '-'
+                    && getField_Index(fieldName, rest.substring(1)) >= 0
+                    && units.matches(":\\*[A-Za-z]+");
+        }
+        // At most nine digits, so parseInt cannot overflow. The units of this form are cut at
+        // fixed offsets and must be two characters each.
+        return rest.length() > 0
+                && rest.length() < 10
+                && getNumStr(rest, 0).equals(rest)
+                && units.matches("(:\\*[A-Za-z]){1,2}");
+    }
+
     // rewrites the first "a^b" into "Math.pow(a,b)" and recurses until none is left
     String insertExp(String expr) {
         String temp = "";
@@ -921,6 +1009,8 @@
      * one '&' instead of none. For type 0: 4 if there is any ')', 0 if there is no '+' or '-', 1
      * for one operator, one '&' and one ":*", 2 for one '-' and two '&', 3 for one operator, one
      * '&' and two ":*". For 20..26: 2 with a ":*", else 1 with an '&'. Everything else gives 0.
+     * parseRPGExpr() calls addDateGroups() before it asks for type 0, so it meets 4 only when the
+     * parentheses could not be resolved.
      */
     int getDateCalcType(String expr, int type) {
 
@@ -1275,7 +1365,8 @@
     /**
      * Validates a calc that adds two string literals to field F1#, then prints the message and the
      * generated statement. The constructor appends the calc to aField as its seventh entry, so the
-     * calc's alias is z_6.
+     * calc's alias is z_6. A second, numeric calc shows the Java form of a date difference used
+     * inside a larger formula; it is translated only, not validated.
      */
     public static void main(String[] args) {
         Calc cf = new Calc();
@@ -1298,5 +1389,21 @@
         IMrcCalcParser mcv = new MrcCalcParser2(cf, aField);
         System.out.println("errMsg=" + mcv.validate());
         System.out.println("java Exp=" + mcv.getExpr());
+
+        Calc df = new Calc();
+        df.CALC = "CALCULA002";
+        df.FLDLN = 5;
+        df.FLDDC = "00";
+        df.STRING = "(&D1 - &D2:*D) + 1";
+        df.CALCTP = " ";
+        df.CALCDT = " ";
+        df.EDTCD = "";
+
+        List dField = new ArrayList();
+        dField.add(new MrcField("D1", 8, " ", "L", "U", " ", 0));
+        dField.add(new MrcField("D2", 8, " ", "L", "I", " ", 0));
+
+        mcv = new MrcCalcParser2(df, dField);
+        System.out.println("date Exp=" + mcv.getExpr(true));
     }
 }
